The logical tablet width and height can come out negative. They are computed as stop minus start, so any tablet whose start bound is larger than its stop bound reports a negative size. The SigLite preset does this on the Y axis and reports a logical height of -6143. Custom bounds entered in reverse order do the same. Anything that scales or sizes a signature from these values gets a nonsensical extent.

The logical sizes should always be the non-negative distance between the two bounds. The start and stop values themselves should stay exactly as configured.

Today `calcLogicalSizes` sets `tabletLogicalXSize` to `tabletXStop - tabletXStart` and `tabletLogicalYSize` to `tabletYStop - tabletYStart`. Its own comment says there is no clamping and that reversed bounds give a negative size. It runs after every start or stop setter and once at the end of `setTabletParameters`, so a negative value shows up wherever the bounds are reversed. `getTabletLogicalXSize` and `getTabletLogicalYSize` hand that value straight out. The main signature component returns both through its public accessors, so a negative extent reaches whatever renders or scales signatures.

The clearest case is the SigLite preset. It passes yStart 6143 and yStop 0, and a comment beside it admits the result is -6143. The reversed order is probably deliberate, because that pad's Y axis counts the other way. The direction already lives in the start and stop values. The size should not carry it a second time as a sign, since a "size" of -6143 is meaningless to any consumer that divides by it or allocates from it.

The same problem appears with custom bounds entered one setter at a time. On a default SignatureGem1X5 instance, XStart is 400 and XStop is 2400. If a caller sets XStart to 2600 before raising XStop, the logical X size is -200 until the second call lands. A caller who configures a mirrored pad on purpose keeps the negative value permanently.

I want the logical size to mean the distance between the bounds in either direction. One option is to clamp negatives to zero. That would turn SigLite's height into 0, which is worse than the current value. Another is to swap start and stop in the setters so start is always smaller. That would quietly change `getTabletYStart` and `getTabletYStop` for SigLite and would discard the axis direction that the preset encodes. Taking the absolute span fixes only the derived value and leaves every stored bound exactly as configured, which is what the getters used elsewhere rely on.

I put the computation in a small private static helper that both axes share. It works in `long`: `Math.abs` on an int difference can overflow for extreme custom values and give a negative result again, which is the very thing this fix is meant to rule out. The long span is negated when negative and capped at `Integer.MAX_VALUE` before it goes back into the int field. No real tablet comes near that limit, but the guarantee then holds for every input the setters accept.

All the other presets have start below stop on both axes, so their results stay the same. SignatureGem1X5 still gives 2400 - 400 = 2000 and 950 - 350 = 600. SignatureGemLCD4X5 still gives 2100 and 1600. For SigLite, X stays 6143 and Y changes from 0 - 6143 = -6143 to 6143. In the custom example above, the transient X size becomes 200 instead of -200. The LCD parameters, the rotation handling and the order in which `setTabletModel` applies things are all untouched.

Several comments become false and need mending. The doc on `calcLogicalSizes` describes the old unclamped subtraction. The SigLite comment quotes -6143. The comment in `setTabletXStart` about the setters keeping sizes current should now also say what the sizes mean. I also add a short doc comment on the two logical size fields so anyone reading them knows the values are never negative and that direction comes from the bounds.

A test should pin down a few things. After `setTabletModel("SigLite")`, the logical Y size is 6143 while `getTabletYStart` is still 6143 and `getTabletYStop` is still 0. After `setTabletModel("SignatureGem1X5")`, the sizes are 2000 and 600. Setting XStart above XStop with the individual setters gives the positive difference. Bounds of `Integer.MIN_VALUE` and `Integer.MAX_VALUE` give `Integer.MAX_VALUE` rather than a wrapped negative number.

@@ -37,6 +37,10 @@
 	int tabletLCDXStop;
 	int tabletLCDYStart;
 	int tabletLCDYStop;
+	/**
+	 * The logical sizes are the distance between the start and stop bounds of each axis. They are
+	 * never negative; the direction of an axis is carried only by its start and stop values.
+	 */
 	int tabletLogicalXSize;
 	int tabletLogicalYSize;
 	/**
@@ -58,7 +62,8 @@
 	 */
 	public void setTabletXStart(int newValue) {
 		// Each start or stop setter recomputes the logical sizes, so those sizes always reflect
-		// the current bounds.
+		// the current bounds. A start set above its stop still yields a positive size, because
+		// the size is the distance between the two bounds.
 		this.tabletXStart = newValue;
 		calcLogicalSizes();
 	}
@@ -244,8 +249,9 @@
     	    setTabletParameters(450, 2850, 400, 3300, 2, 2, 19200,275,  0, 1);	
 	    }
 	    else if (model.equals("SigLite")) {
-    	    // Here yStart is greater than yStop, so the logical Y size comes out negative (0 -
-    	    // 6143 = -6143).
+    	    // Here yStart is greater than yStop because the Y axis runs the other way on this
+    	    // pad. The bounds keep that direction, and the logical Y size is still the span
+    	    // between them, 6143.
     	    setTabletParameters(0, 6143, 6143, 0, 2, 2, 19200,400,  0, 2);	
 	    }
 		else if (model.equals("SignatureGemLCD4X3Old")) {
@@ -421,12 +427,29 @@
    }
 	
     /**
-     * Each logical size is stop minus start with no clamping, so reversed bounds produce a
-     * negative size.
+     * Each logical size is the distance between start and stop, whichever of the two is larger,
+     * so reversed bounds produce the same positive size as bounds in the usual order. The start
+     * and stop values themselves are left as they are.
      */
     void calcLogicalSizes() {
-		tabletLogicalXSize = tabletXStop - tabletXStart;
-		tabletLogicalYSize = tabletYStop - tabletYStart;
+		tabletLogicalXSize = logicalSpan(tabletXStart, tabletXStop);
+		tabletLogicalYSize = logicalSpan(tabletYStart, tabletYStop);
+	}
+
+    /**
+     * Returns the distance between two bounds. The difference is taken in long arithmetic so that
+     * extreme values cannot wrap around to a negative size, and the result is capped at the
+     * largest value an int can hold.
+     */
+    private static int logicalSpan(int start, int stop) {
+		long span = (long) stop - (long) start;
+		if (span < 0) {
+			span = -span;
+		}
+		if (span > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) span;
 	}
 
 	/**
